When the album list fails to download, the screen shows an error toast and then stays empty for good. There is no way to try again from the remote: every key goes to the default handling, and the only way out is to leave the screen and come back. On a TV with a flaky connection this makes the page look broken. After a failed download, pressing OK (ENTER or DPAD_CENTER) should start the download again with the usual loading indicator. Nothing should change once the list has loaded, or while a download is still running.

Today initData creates the handler and submits a single MyThread to the shared pool. That task calls loadList once. loadList shows the loading indicator, fetches all.json and, on success, posts _handler_list so that list() builds the adapter and the FocusHelper. On any exception the catch block toasts the message and prints the stack trace, and the finally block dismisses the indicator. Nothing remembers that the load failed, and nothing submits the task again. _fh only gets a value inside list(), so after a failure it stays null for the rest of the screen's life. The first check in dispatchKeyEvent then sends every key to super.dispatchKeyEvent. The user is left with a blank list and no way back into it.

The screen already gives me what I need for a retry. The download is a self-contained Runnable whose only side effects are the loading indicator, the toast, _data_list, _total and the message to _handler. "_fh is still null" is also a reliable sign that no list has been built. I want a small piece of state that records a failed download, plus one entry point that both the first load and a retry go through.

I plan to add a public volatile boolean, _load_failed, next to _fh. It is written on the pool thread in loadList's catch block and read on the main thread in dispatchKeyEvent, so volatile is the simplest way to make the write visible without adding locking. I also plan to pull the pool submission out of initData into a method, startLoadList, that first clears the flag and then submits a new MyThread. initData calls it after creating the handler, so the first load behaves exactly as before.

In dispatchKeyEvent, the _fh == null branch gains one case before its fallback. If _load_failed is set, the key is ENTER or DPAD_CENTER, and getRepeatCount() is 0, the method calls startLoadList and returns true. Every other key, including Back, still reaches super.dispatchKeyEvent as today. I pick these two keys because they already mean "activate" in the switch below. Ignoring repeats stops a held OK button from queuing a burst of downloads.

I considered an automatic retry on a timer through MyHandler, since it already has a countdown pattern. I rejected it because a dead connection would loop forever and keep flashing the loading indicator. Letting the user decide is quieter and fits a remote-driven screen. A dedicated retry button in the layout would need new resources and focus wiring for a state the FocusHelper does not model. I also leave the toast text alone. The existing message still tells the user that something went wrong.

There are a few edge cases. Two quick presses cannot start two downloads, because startLoadList clears the flag on the main thread before it submits, so the second press sees false and falls through to the default handling. While a retry is running the flag is false, so OK does nothing special. If the retry fails again, the catch block sets the flag again and the user can press OK once more. If the retry succeeds, the success path posts _handler_list, list() creates _fh, and from then on the null check never runs, so nothing changes once the list exists. The comment on _fh says every key goes to the default handling while it is null. That is no longer quite true, so I update it.

Here is a concrete case. Suppose getHttpJsonArray throws because of a timeout. Today the toast appears, the indicator goes away, and pressing OK is passed to super, which has nothing focused to act on, so the screen stays empty. With the change, the same failure sets _load_failed to true. The first OK press with repeat count 0 clears it, submits MyThread, and returns true. The indicator appears again and, if the server answers, the first row gets focus at x 0, y 0 through list(). In a normal launch where the first download succeeds, the flag is never set and OK behaves as it does now.

A test should force the first download to fail and then send an ENTER key-down. It should assert that a second load runs and that getFh() is non-null afterwards, with the cursor at x 0, y 0. It should also check that a repeated key event does not start a download, and that OK does nothing special before any failure has happened.

@@ -56,9 +56,16 @@
 
     /**
      * Focus cursor over the rows. It stays null until list() runs, and while it is null
-     * dispatchKeyEvent passes every key to the default handling.
+     * dispatchKeyEvent passes every key to the default handling, except ENTER or DPAD_CENTER
+     * after a failed download, which start the download again.
      */
     public FocusHelper _fh;
+
+    /**
+     * Set by loadList on the pool thread when the album download fails, and cleared when a new
+     * download is started. Volatile because dispatchKeyEvent reads it on the main thread.
+     */
+    public volatile boolean _load_failed = false;
 
     /**
      * Album array from all.json. Each element carries Name, NameSub and a subAblum array whose
@@ -156,8 +163,15 @@
 
     public void initData() {
         _handler = new MyHandler(this);
-        // Runs the blocking download on the shared pool instead of the main thread; the result
-        // comes back through _handler.
+        startLoadList();
+    }
+
+    /**
+     * Runs the blocking download on the shared pool instead of the main thread; the result
+     * comes back through _handler. Used for the first load and for a retry after a failure.
+     */
+    public void startLoadList() {
+        _load_failed = false;
         Common.getInstance().getThreadPools().execute(new MyThread(this));
     }
 
@@ -236,6 +250,8 @@
             Handler handler = _handler;
             if (handler != null) handler.sendEmptyMessage(_handler_list);
         } catch (Exception ex) {
+            // Remembered so that ENTER or DPAD_CENTER can start the download again.
+            _load_failed = true;
             toast(ex.getMessage());
             ex.printStackTrace();
         } finally {
@@ -265,6 +281,14 @@
         // Only key-down events are handled; key-up events always reach the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {//按下
             if (_fh == null) {
+                // No list yet. After a failed download, a fresh press of ENTER or DPAD_CENTER
+                // starts it again; held keys and all other keys keep the default handling.
+                int code = event.getKeyCode();
+                if (_load_failed && event.getRepeatCount() == 0
+                        && (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                    startLoadList();
+                    return true;
+                }
                 return super.dispatchKeyEvent(event);
             }
             FocusHelper.FocusObj focusObj = _fh.getCurIndex();
